When an article's display options have the top, center and right detail flags all true, the layout choices contradict each other. Content gravity resolves to Top and the icon follows that, but the text alignment comes back as Right, so right-aligned text ends up in a block placed at top center. All three choices should follow one shared priority between the flags, with text alignment giving Center in that case. Every other flag combination must keep exactly the results it has today, null and the TopRight icon fallback included, and the public functions must stay callable as they are.

Two public functions read the same three flags, detailsPositionTop, detailsPositionCenter and detailsPositionRight, a third reads only the last two, and each decides for itself which combination wins. purifyContentGravity and purifyIconGravity start with the same tests in the same order: top with center, top with right, top alone, then right alone. purifyContentTextAlign has its own shorter order, where right is tested first and center second, and top is never consulted. The priority between flags is therefore written out three times, and one of the three differs from the others.

The difference matters in exactly one situation. If top, center and right are all true, content gravity stops at its first branch and gives ContentGravity.Top, and the comment there says this is deliberate. Icon gravity also stops at its first branch and gives IconGravity.BottomRight, the same answer as for top plus center. Text alignment, however, sees right first and gives ContentTextAlign.Right. Two functions treat the article as top center, and the third treats it as if it were on the right.

The values make this plain. With all three flags true, the present results are Top, Right and BottomRight for gravity, text and icon. With only top and center true they are Top, Center and BottomRight. Adding the right flag changes neither the position of the block nor the icon, yet it flips the text. Under the new lines both inputs resolve to the TopCenter row, so both give Top, Center and BottomRight.

This mismatch does reach the app, because ArticlesEntityMapper asks for all three values from the same options and stores them side by side. Nothing at that point reconciles them as far as the calls show; each call is passed the options on its own. The entity can therefore carry a gravity and a text alignment that disagree, and whatever draws the title probably applies both as given. The right place to settle the conflict is where the flags are interpreted.

The smallest repair is to put a top-and-center test in front of the right test in purifyContentTextAlign. That gives the correct answer, but it also leaves a third hand-maintained copy of the priority, now more like the other two and still free to drift. The fault exists because the order is repeated, so I prefer to state the order once and have all three functions read from the outcome.

Another option is to let right win everywhere, so that gravity and icon move to match the text. I reject that because the comment in purifyContentGravity explicitly spells out the case where all three are true and names Top as the result. Two of the three functions already agree with it. Text alignment is the one out of step, and bringing it into line changes a single value for a single combination, whereas the reverse changes two.

I also consider deriving text alignment and icon gravity from the ContentGravity value itself, since there is nearly one gravity per combination. That ties the other two choices to a type declared elsewhere, and a new gravity value there would force decisions here that have nothing to do with the flags. A small private type that describes where the details sit is a cleaner middle step, and it stays entirely inside ApiPurifier.

So the shape is an enum, DetailsPlacement, nested in the class, where each entry carries its content gravity, text alignment and icon gravity. Laid out as one row per placement, it works as a table: a reader can see at a glance that TopRight pairs right-aligned text with a BottomLeft icon. A contradictory combination would have to be typed into a single row, where it is easy to notice, instead of emerging from two chains read apart.

Next to it sits one resolver, resolveDetailsPlacement, which holds the priority: top with center, top with right, top alone, right, center, and finally none. That is the order of the present gravity chain, unchanged. It compares each flag with true before combining them, so a null flag keeps counting as false, exactly as the existing conditions treat it. The three public functions then shrink to a lookup on the resolved row.

I want to be sure the other seven combinations keep their results. Top with right gives TopRight, Right and BottomLeft both before and after. Top alone gives TopLeft, null and BottomRight. Right alone gives BottomRight, Right and TopLeft, and so does right with center, because without top the resolver tests right before center just as all the current chains effectively do. Center alone gives Bottom, Center and, by way of the icon fallback, TopRight.

The case with no flag true needs its own entry, because the functions differ in what they return there: gravity and text alignment give null, while the icon gives TopRight. I model it as Unplaced instead of returning a null placement. A nullable result would push a fallback into purifyIconGravity and split the table across two spots. With Unplaced, the nulls and the TopRight default sit in the same row, and purifyIconGravity keeps its non-null return type without any extra operator.

Several comments become false and have to move with the logic. The header speaks of if-chains ordered by priority, which no longer describes the position functions. The comment on purifyContentTextAlign says that top plays no part in alignment, and that is precisely what changes. The icon comment refers to earlier branches that will not exist. The explanation of why all three flags mean top center belongs on the resolver, since that is where the decision is now made.

For callers nothing changes in how they ask. Names, parameters and return types stay the same, and ApiPurifier is still built without arguments, as the tests that construct it for ArticlesEntityMapper rely on. The enum and the resolver are private, so no other file can come to depend on them. The one visible effect is that an article with all three flags true now receives centered text where it used to receive right-aligned text.

A test should pin all eight combinations of true and not-true flags against the three expected values each, since the table is small enough to cover completely. The row with everything true is the one that fails today, on the alignment only. I would also run one or two rows with null in place of false, to fix the rule that only an exact true counts, and check that center alone still yields the TopRight icon, because that pairing is the easiest to mistype.

@@ -4,8 +4,9 @@
  * names, fills ad defaults, and applies the same rules recursively to grouped news. The other
  * public functions each turn one DisplayOptions into a layout choice: content gravity, text
  * alignment, icon gravity, title font or height. Every flag counts only when it is exactly true,
- * so null behaves like false, and the if-chains are ordered so that earlier combinations take
- * priority.
+ * so null behaves like false. The three position flags are first resolved to one placement, where
+ * earlier combinations take priority, and content gravity, text alignment and icon gravity are
+ * all read from that placement, so they always agree with each other.
  */
 package com.ellafen.common.networking.api
 
@@ -15,6 +16,24 @@
  * Purifies API information to avoid API inconsistencies for the app depending on the scenario
  */
 class ApiPurifier {
+    /**
+     * One row per place the details can take, with every layout choice that follows from it.
+     * Keeping the choices in one row stops them from contradicting each other. Null means that
+     * the placement makes no choice of its own.
+     */
+    private enum class DetailsPlacement(
+        val contentGravity: ContentGravity?,
+        val textAlign: ContentTextAlign?,
+        val iconGravity: IconGravity
+    ) {
+        TopCenter(ContentGravity.Top, ContentTextAlign.Center, IconGravity.BottomRight),
+        TopRight(ContentGravity.TopRight, ContentTextAlign.Right, IconGravity.BottomLeft),
+        TopLeft(ContentGravity.TopLeft, null, IconGravity.BottomRight),
+        BottomRight(ContentGravity.BottomRight, ContentTextAlign.Right, IconGravity.TopLeft),
+        BottomCenter(ContentGravity.Bottom, ContentTextAlign.Center, IconGravity.TopRight),
+        Unplaced(null, null, IconGravity.TopRight)
+    }
+
     /**
      * Authors are cleaned in a second copy step, after the first copy, because the job flag
      * applies to each author inside the list.
@@ -73,6 +92,26 @@
         else -> article.epigraph
     }
 
+    /**
+     * The only place where the position flags are weighed against each other. Order matters here:
+     * if top, right and center are all true, the result is TopCenter, because top plus center is
+     * checked before top plus right. Without top, right wins over center.
+     */
+    private fun resolveDetailsPlacement(displayOptions: DisplayOptions): DetailsPlacement {
+        val top = displayOptions.detailsPositionTop == true
+        val center = displayOptions.detailsPositionCenter == true
+        val right = displayOptions.detailsPositionRight == true
+
+        return when {
+            top && center -> DetailsPlacement.TopCenter
+            top && right -> DetailsPlacement.TopRight
+            top -> DetailsPlacement.TopLeft
+            right -> DetailsPlacement.BottomRight
+            center -> DetailsPlacement.BottomCenter
+            else -> DetailsPlacement.Unplaced
+        }
+    }
+
     private fun filterImageDependingOnTemplate(article: Article) = when (article.template) {
         "board_tetra" -> null
         "board_tetra_brandslab_v2" -> null
@@ -84,56 +123,27 @@
     }
 
     /**
-     * Function to return the content gravity, depending on the display options
+     * Function to return the content gravity, depending on the display options. Null means no
+     * position flag is true.
      */
     fun purifyContentGravity(
         displayOptions: DisplayOptions
     ): ContentGravity? =
-        if (displayOptions.detailsPositionTop == true && displayOptions.detailsPositionCenter == true) {
-            // Order matters here. If top, right and center are all true, the result is Top,
-            // because top plus center is checked before top plus right.
-            ContentGravity.Top
-        } else if (displayOptions.detailsPositionTop == true && displayOptions.detailsPositionRight == true) {
-            ContentGravity.TopRight
-        } else if (displayOptions.detailsPositionTop == true) {
-            ContentGravity.TopLeft
-        } else if (displayOptions.detailsPositionRight == true) {
-            ContentGravity.BottomRight
-        } else if (displayOptions.detailsPositionCenter == true) {
-            ContentGravity.Bottom
-        } else {
-            // Null means no position flag is true.
-            null
-        }
+        resolveDetailsPlacement(displayOptions).contentGravity
 
     /**
-     * Right wins over center, and the top flag plays no part in text alignment.
+     * Right wins over center, unless top is true as well: then center wins, as it does for the
+     * content gravity. Null means that neither right nor center is true.
      */
     fun purifyContentTextAlign(displayOptions: DisplayOptions): ContentTextAlign? =
-        if (displayOptions.detailsPositionRight == true) {
-            ContentTextAlign.Right
-        } else if (displayOptions.detailsPositionCenter == true) {
-            ContentTextAlign.Center
-        } else {
-            null
-        }
+        resolveDetailsPlacement(displayOptions).textAlign
 
     /**
-     * This function never returns null: if no earlier branch matches, it falls back to TopRight.
+     * This function never returns null: if no position flag is true, it falls back to TopRight.
      * Center alone, without top, also ends up there.
      */
     fun purifyIconGravity(displayOptions: DisplayOptions): IconGravity =
-        if (displayOptions.detailsPositionTop == true && displayOptions.detailsPositionCenter == true) {
-            IconGravity.BottomRight
-        } else if (displayOptions.detailsPositionTop == true && displayOptions.detailsPositionRight == true) {
-            IconGravity.BottomLeft
-        } else if (displayOptions.detailsPositionTop == true) {
-            IconGravity.BottomRight
-        } else if (displayOptions.detailsPositionRight == true) {
-            IconGravity.TopLeft
-        } else {
-            IconGravity.TopRight
-        }
+        resolveDetailsPlacement(displayOptions).iconGravity
 
     /**
      * Function to return font style for the title component, depending on the article
